On the income screen, the withdraw row describes every user who is not verified as "身份未认证". Someone whose application is under review, or was turned down, reads the same words as someone who never applied, and may apply again or wait for nothing.

The row should say "认证审核中" while the application is under review and "认证未通过" when it has failed. Every other unverified user keeps the present text. When the user comes back to the screen after the status has moved between these cases, the row should show the new text.

The withdraw row gets its description as a fixed argument: the last value passed for it is the literal "身份未认证", right after the red colour. Whatever LoginUserManager knows about the progress of an application, the list is built with those same words. The only other thing that varies there is authIconInvisibility, which probably hides the description once the user is verified. So the row separates verified from unverified and nothing finer.

The second half of the problem is in onResume. It compares isAuth() with lastAuthState, a nullable Boolean, and rebuilds the list only when the two differ. A user who has just applied is presumably still not authenticated, and neither is one whose application was rejected, so isAuth() stays false through those steps. If I changed only the text, it would be right when the screen first opens and would go stale as soon as the user returned from applying. Both parts have to move together.

For the text I want one small function, currentAuthDescription(), that maps LoginUserManager's authStatus to a string. Constant.Auth_Status_Review gives "认证审核中", Constant.Auth_Status_Fail gives "认证未通过", and everything else gives "身份未认证". Putting the mapping in a function rather than inline in the list matters because onResume needs the same answer, and two copies of the cases could drift apart. The else branch keeps today's wording for users who never applied and for any status I do not name.

For change detection I could replace lastAuthState with the raw authStatus, but the row's visibility probably depends on isAuth(), and I do not want to assume that the two always agree. Keeping the Boolean comparison means that every refresh that happens today still happens. Next to it I remember the last description in lastAuthDescription and refresh when either value differs. Comparing descriptions also has the advantage that two statuses with the same wording do not cause a needless rebuild on that account.

Take a user who opens the screen before applying, submits an application and comes back. On the first resume lastAuthState is null, so false is merely recorded. On the second, the present condition evaluates false != false, nothing is rebuilt, and the row still reads "身份未认证". With the new lines the description has gone from "身份未认证" to "认证审核中", so refreshFuncAdapter() runs and the row follows, provided that LoginUserManager has picked up the new status by then. That last point still has to be checked, since this screen only reads what the manager holds.

Now take a user whose review has already failed when the screen opens. Today the row shows "身份未认证"; afterwards it shows "认证未通过" from the first build, without waiting for a resume. When a review passes, isAuth() should turn true and the description falls back to the else text, so both comparisons differ, yet they sit in one condition and the list is rebuilt once. On later resumes both values match and nothing is rebuilt.

The first resume deserves care, because lastAuthDescription also starts as null and would differ from any real description. The check that lastAuthState is not null therefore has to guard the whole comparison, not just the Boolean half, otherwise the list would be rebuilt immediately after it was first built. Both remembered values are updated on every resume, whether or not a rebuild took place. I keep the red colour for all three texts, because choosing another colour is a design question that nobody needs answered for this.

Nothing changes in how the screen is opened: WalletJobsTest starts IncomeActivity with a plain Intent, and that keeps working. A test should set each status, open the screen and check the description of the withdraw row, including the unchanged text for a user who never applied. It should also move from unverified to under review, and from under review to failed, across a pause and resume with isAuth() false throughout, since that is exactly the path that the Boolean alone misses.

@@ -54,6 +54,11 @@
      * rebuild the list initView has just built.
      */
     private var lastAuthState: Boolean? = null  //是否进行认证
+    /**
+     * The description that belonged to the auth status at the last onResume. It can change, for
+     * instance from under review to failed, while lastAuthState stays false.
+     */
+    private var lastAuthDescription: String? = null  //上次的认证状态说明
 
     override fun fullScreen(): Boolean = true
 
@@ -115,10 +120,15 @@
         super.onResume()
 
         //刷新功能列表
-        if (lastAuthState != null && LoginUserManager.getInstance().isAuth() != lastAuthState) {
+        val authState = LoginUserManager.getInstance().isAuth()
+        val authDescription = currentAuthDescription()
+        // The description is compared as well, because it can change while isAuth() stays false.
+        val authChanged = authState != lastAuthState || authDescription != lastAuthDescription
+        if (lastAuthState != null && authChanged) {
             refreshFuncAdapter()
         }
-        lastAuthState = LoginUserManager.getInstance().isAuth()
+        lastAuthState = authState
+        lastAuthDescription = authDescription
 
         // Shows the cached balance on every resume, before or without a fresh fetch.
         setCharmValue(DiamondAccountManager.getInstance()?.diamondAccount?.RevenueBalance)
@@ -140,6 +150,23 @@
     }
 
     ////////////////////////////////////////Func
+
+    /**
+     * Tells an unverified user how far the verification has got. Review and failure are told
+     * apart here just as they are when the withdraw row is clicked.
+     */
+    //当前认证状态的说明文案
+    private fun currentAuthDescription(): String =
+            when(LoginUserManager.getInstance().authStatus) {
+                // 已提交申请 等待审核
+                Constant.Auth_Status_Review -> "认证审核中"
+
+                // 审核未通过 需重新申请
+                Constant.Auth_Status_Fail -> "认证未通过"
+
+                // Also reached by verified users, for whom the withdraw row hides the text.
+                else -> "身份未认证"
+            }
 
     //构建功能item列表
     private fun buildFuncList(): List<IncomeFunc> {
@@ -171,7 +198,7 @@
                         withdrawListener,
                         authIconInvisibility,
                         ResourceUtils.getColor(R.color.common_red),
-                        "身份未认证"))
+                        currentAuthDescription()))
 
         //兑换
         funcs.add(
